A combo record only carries ValidFrom and ValidTo as raw server text, so every caller that wants to know whether a combo applies on a given day has to parse those strings itself. The record should answer that directly, counting both end days as valid.

The class keeps ValidFrom and ValidTo exactly as the server sends them, and the header comment says outright that nothing here parses them. Deciding whether a combo is usable on a given day is the main reason to carry a validity range at all. Today each screen has to repeat that parsing and comparison, with its own view of the format and of whether the end day counts. That is where off-by-one mistakes on the last valid day creep in.

I will add one method on the record that takes a LocalDate and returns whether it falls within the range, with both ends included. The PascalCase keys suggest the server sends ISO-style timestamps such as 2024-03-01T00:00:00, though that still has to be checked against real responses. For that reason I read only the leading ten characters and parse them with LocalDate.parse. This ignores any time part instead of guessing its exact layout. I prefer this to comparing the raw strings lexicographically, because a malformed value would then give a quiet wrong answer instead of a clear false. A shared date helper elsewhere would move logic away from the data it belongs to.

For edge cases, a null day, a null bound, a bound shorter than ten characters, or one whose first ten characters do not parse all make the method return false. It never throws. If ValidFrom is later than ValidTo, no day passes, which is the safe reading of a broken range. The header comment and the comment on the date fields both claim that nothing here parses the dates, so both need rewording to stay true. No existing getter, setter or Gson mapping changes, and ComboMasterMainGet keeps receiving the same list.

Take validFrom "2024-03-01T00:00:00" and validTo "2024-03-31T00:00:00". The new method gives true for 2024-03-31 and false for 2024-04-01. Today the record offers no answer at all. A value like "01/03/2024" has ten characters but fails to parse, so the method returns false. Tests should pin down both inclusive ends, the day after the end, a null bound and an unparseable bound.

@@ -1,11 +1,13 @@
 /*
  * Carries one combo master record read through Gson: numeric ids for app, company, branch and
  * users, the names beside them, the offer price, the validity range and the ComboDtlDetail rows of
- * the combo. Every accessor just reads or writes its field. Nothing here parses the date strings,
- * checks that ValidFrom precedes ValidTo, or links the rows to the offer price.
+ * the combo. Every accessor just reads or writes its field. Only isValidOn reads the date strings;
+ * nothing checks that ValidFrom precedes ValidTo or links the rows to the offer price.
  */
 package com.example.retailapllication.bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,8 +31,8 @@
     @SerializedName("OfferPrice")
     private Double offerPrice;
     /**
-     * ValidFrom and ValidTo stay as the raw text the server sent, so any comparison needs the
-     * caller to parse them with a format matching that text.
+     * ValidFrom and ValidTo stay as the raw text the server sent; isValidOn reads only their
+     * leading yyyy-MM-dd part, and any other comparison needs the caller to parse them.
      */
     @SerializedName("ValidFrom")
     private String validFrom;
@@ -189,4 +191,28 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the day lies between ValidFrom and ValidTo, both ends included. A missing or
+     * unreadable bound makes the combo count as not valid.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate from = parseDatePart(validFrom);
+        LocalDate to = parseDatePart(validTo);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(to);
+    }
+
+    private static LocalDate parseDatePart(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
